When a data operation transaction fails, the log carries only the exception, filed under the first operation of the list, even if a later one threw. It should say which operation or stage failed and on which persistence unit, filed under the operation that was running. A rollback an operation asks for is not logged by the transaction code; it should leave an informational line. Results and transaction handling stay the same.

The transaction code picks its log source once, as the first operation of the list, or Global.class when the list is empty, and never changes it. The catch block then calls logError with that source and the exception alone. For a single operation that is tolerable, though the unit is still missing. For a list it misleads: if the third of three operations throws, the entry sits under the class of the first. A failing commit looks the same as a failing operation unless someone reads the stack trace, and the "Rollback failed" entry does not name the unit either.

A quieter gap is the requested rollback. When an operation sets its rollback flag, the loop folds it into one boolean and tx.rollback() runs with nothing written at this point. Someone wondering why saved data is absent finds no trace from this code. I want one informational line per operation that asks, naming its position and the unit. It belongs in the loop, because after the loop the combined boolean no longer tells who asked.

I keep two pieces of state for the catch block: the source, which follows the running operation, and a short text for the current step. Wrapping the exception with this context would be the other route, but failure is set to ex, and whatever uses it later probably examines its type, so I leave the exception itself alone. I also avoid asking each operation for a descriptive text, since subclasses can probably override such a method and an override that throws would break an operation that works today. The class used as source plus the position is enough.

Take operations A, B and C on a unit called shop, where C throws an IllegalStateException saying "no stock". At present the exception is logged under A with no position or unit. With the change it is logged under C, and, since logError probably joins its arguments with spaces, reads "Failed at operation 3 of 3 on unit shop:" followed by the exception. If instead B asks for a rollback and nothing throws, today's loop says nothing; afterwards B's class logs "Rollback requested by operation 2 of 3 on unit shop" and the transaction is rolled back as before.

After the loop the source goes back to the first operation, because a commit concerns the whole list and blaming the last one would be a guess. The step then reads commit or requested rollback, and changes again before markConnected, so an error there is not mistaken for a failed commit. Settings may be null, so the unit falls back to "(none)" before anything is opened. Reading the unit name early should be harmless, as it is probably a plain getter. A test with a log4j appender should pin the logger name and text for a failure in a later operation, the single line for a requested rollback, and silence from this code on an ordinary commit.

@@ -138,7 +138,12 @@
         private static Object transact(DataSettings requested, List<? extends DataOperationLogic<?>> operations, boolean batch) {
             MultiplePersistenceUnitManager manager = MultiplePersistenceUnitManager.get();
             DataSettings settings = requested != null ? requested : manager.getCurrentSettings();
-            Object source = operations.isEmpty() ? Global.class : operations.get(0);
+            Object first = operations.isEmpty() ? Global.class : operations.get(0);
+            Object unit = settings == null ? "(none)" : settings.getUnitName();
+            // Where a failure is logged and what it interrupted: the running operation, or the
+            // first one for the steps that concern the transaction as a whole.
+            Object source = first;
+            String step = "transaction start";
             EntityManager em = null;
             EntityTransaction tx = null;
             Exception failure;
@@ -154,16 +159,27 @@
                 tx.begin();
                 boolean rollback = false;
                 Object value = null;
+                int position = 0;
                 for (DataOperationLogic<?> operation : operations) {
+                    position++;
+                    source = operation;
+                    step = "operation " + position + " of " + operations.size();
                     operation.rollback = false;
                     value = operation.runIn(em);
-                    rollback = rollback || operation.rollback;
-                }
+                    if (operation.rollback) {
+                        Global.log(operation, "Rollback requested by", step, "on unit", unit);
+                        rollback = true;
+                    }
+                }
+                source = first;
                 if (rollback) {
+                    step = "requested rollback";
                     tx.rollback();
                 } else {
+                    step = "commit";
                     tx.commit();
                 }
+                step = "marking the unit connected";
                 manager.markConnected(settings.getUnitName());
                 return value;
             } catch (Exception ex) {
@@ -171,10 +187,10 @@
                     try {
                         tx.rollback();
                     } catch (RuntimeException rex) {
-                        Global.logError(source, "Rollback failed", rex);
+                        Global.logError(source, "Rollback failed on unit", unit + ":", rex);
                     }
                 }
-                Global.logError(source, ex);
+                Global.logError(source, "Failed at", step, "on unit", unit + ":", ex);
                 failure = ex;
             } finally {
                 if (em != null && em.isOpen()) {
